The download notification does not report how a download really went. A successful download ends with no notification at all, and an HTTP error such as a 404 is treated as success: its error page overwrites the saved APK. When the server sends no length, the bar shows nonsense. The notification should show completion, show failure for error statuses, and show an indeterminate bar when the size is unknown.

Today `onHandleIntent` runs the call and closes the response. It only touches the notification in the `IOException` branch, where it detaches the foreground notification and retitles it "下载失败". On the normal path nothing is posted after the loop. The service was started with `startForeground` and not detached, so once the `IntentService` stops itself the progress notification probably just vanishes. The user gets no sign that the download finished. The interceptor also writes any body it receives into `mFileApk`, whatever the status code. A 404 with a 512-byte error page therefore replaces `longmen.apk` with those 512 bytes, and this looks exactly like a success.

The progress computation has a third gap. `contentLength()` returns -1 when the server does not send a length, for example with chunked encoding. After the first 4096 bytes the expression `(100 * total) / contentLength` gives 4096 * 100 / -1 = -409600. That is passed to `setProgress(100, -409600, false)`, so the bar sits empty for the whole download. With the new lines the same case calls `setProgress(0, 0, true)`, which shows an indeterminate bar. A known length behaves as now: 4 KB of an 8 KB file still shows 50.

I keep the status decision in two places, each doing what it already owns. The interceptor checks `response.isSuccessful()` before opening the `FileOutputStream`. For a non-2xx response it returns the response without touching the file, and the body is still closed by the `close()` call in `onHandleIntent`. `onHandleIntent` then reads `isSuccessful()` from the response that `execute()` returns and posts the final notification. I considered throwing an `IOException` from the interceptor for bad statuses so that the existing catch would handle them. That would blur real network failures with server answers, though, and it changes what `execute()` reports. A plain boolean read from the returned response is simpler and keeps the interceptor's contract the same.

The final notification uses the same pattern the failure branch already uses. It calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH` so that the notification outlives the service, then notifies id 1 with a new title and `setProgress(0, 0, false)` to hide the bar. The title is "下载完成" for a 2xx response and "下载失败" otherwise. The `IOException` branch stays as it is. I also rewrite the comment above `execute()`, because after this change the body has been streamed to disk only for a successful response.

Edge cases: a zero content length takes the indeterminate branch, because the check is `contentLength > 0`. That also avoids a division by zero. A 3xx that OkHttp does not follow counts as unsuccessful, which is right, because no APK was received. The existing Robolectric test starts the service and handles the intent. Without a reachable server that probably lands in the `IOException` path, which still behaves as before. A focused test should serve a 404 from a mock server and check that `mFileApk` is left unchanged and that the posted notification title is "下载失败". A second test should serve a 200 without Content-Length and check that the file is written and the final title is "下载完成".

@@ -104,9 +104,16 @@
         Request request = new Request.Builder().url(url).build();
         // The download runs on this worker thread, so the service stops only when it has ended.
         try {
-            // The interceptor has already streamed the whole body to disk by the time execute
-            // returns, so the response is closed right away.
-            mHttpClient.newCall(request).execute().close();
+            // For a successful response the interceptor has already streamed the whole body to
+            // disk by the time execute returns, so the response is closed right away.
+            Response response = mHttpClient.newCall(request).execute();
+            boolean successful = response.isSuccessful();
+            response.close();
+            // The final notification is kept past the service's stop and tells of the outcome,
+            // and an error status from the server counts as a failure.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+            mNotifyManager.notify(1, mBuilder.setContentTitle(successful ? "下载完成" : "下载失败")
+                    .setProgress(0, 0, false).build());
         } catch (IOException e) {
             // The notification is kept past the service's stop and tells of the failure.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
@@ -127,7 +134,8 @@
             // The builder is taken before the body is read, so the returned response keeps the
             // original headers and body object.
             Response.Builder newBuilder = response.newBuilder();
-            if (responseBody != null) {
+            // An error status leaves the file as it is, so an error page never replaces the apk.
+            if (responseBody != null && response.isSuccessful()) {
                 InputStream inputStream = responseBody.byteStream();
                 long contentLength = responseBody.contentLength();
                 FileOutputStream fileOutputStream = new FileOutputStream(mFileApk);
@@ -137,9 +145,14 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     total += len;
-                    // The product is computed in long arithmetic before dividing, so precision is
-                    // kept, as in 100 * 4096 / 8192 = 50 after the first 4 KB of an 8 KB file.
-                    mBuilder.setProgress(100, (int)((100 * total) / contentLength), false);
+                    if (contentLength > 0) {
+                        // The product is computed in long arithmetic before dividing, so precision
+                        // is kept, as in 100 * 4096 / 8192 = 50 after the first 4 KB of an 8 KB file.
+                        mBuilder.setProgress(100, (int)((100 * total) / contentLength), false);
+                    } else {
+                        // Without a known length the bar only shows that bytes are arriving.
+                        mBuilder.setProgress(0, 0, true);
+                    }
                     // The notification is rebuilt and reposted once for each chunk read.
                     mNotifyManager.notify(1, mBuilder.build());
                 }
